When the sellable quantity of a position cannot be read, the caller just gets null or blank text and nothing is recorded. The log should say whether there was no dataset or the quantity was blank, and for which stock, with returned values unchanged.

getEnableAmount has two quiet ways to give the caller nothing useful. With no dataset it returns null, and with a dataset it passes on whatever enable_amount holds, even if that is blank. The existing comment says the caller must parse this text before doing arithmetic, so either outcome probably shows up later as a parsing failure far from its cause. By then it is hard to tell an absent dataset from a row with an empty quantity.

I want this method to report both cases itself, because it is the last point where they are still distinct. Logging in every getter would add noise for fields where blank may be normal, whereas a quantity meant for arithmetic has little use as blank text. I use java.util.logging, which needs no new dependency, and the warning level so the messages appear under the default configuration. Turning blank into "0" would be wrong: it would present an unknown quantity as a real one, and callers would get a different result.

With a null dataset, the method returns null today and still does, now after a warning that there was no dataset. If enable_amount is "   " and stock_code is "600000", the present code returns the three spaces silently; the new code returns the same three spaces and logs that enable_amount is blank for stock_code 600000. A value of "100" comes back as before with no message, and so does "0", which is a legitimate quantity. The trim serves only the check and never touches the returned text.

The blank case costs one extra read, of stock_code. It should be harmless, but how getString treats an absent column still has to be checked. I keep the account number out of the message, since the stock code is enough to find the row. A test should pin down the returned value in all these cases, one warning each for the null dataset and the blank quantity, and none for "0".

@@ -8,11 +8,15 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.logging.Logger;
+
 /**
  * <p>Description: Sellable Dataset</p>
  */
 @Deprecated
 public class SellablePacket extends TradePacket {
+
+    private final static Logger LOGGER = Logger.getLogger(SellablePacket.class.getName());
 
     /**
      * The no-argument and byte-array constructors leave this id; the two-argument one does not.
@@ -104,9 +108,18 @@
      * @return String
      */
     public String getEnableAmount() {
-        if (dataset == null) return null;
+        if (dataset == null) {
+            LOGGER.warning("enable_amount read with no dataset, returning null");
+            return null;
+        }
         // The quantity comes back as text; arithmetic needs the caller to parse it.
-        return dataset.getString("enable_amount");
+        String enableAmount = dataset.getString("enable_amount");
+        if (enableAmount == null || enableAmount.trim().length() == 0) {
+            // Reported only: the caller still receives the value exactly as it was read.
+            LOGGER.warning("enable_amount is blank for stock_code "
+                    + dataset.getString("stock_code"));
+        }
+        return enableAmount;
     }
     /**
      * 设置证券代码
